The color helpers can turn CIE XYZ values into a packed sRGB color, but there is no way back. A caller holding an ARGB int cannot get its XYZ values, for example to adjust lightness and convert back. A companion conversion is wanted that fills a caller-supplied array of three XYZ values from a color. It should use the same 0..100 scale and D65 sRGB primaries, so that converting there and back returns the same color.

Today `xyzToColor` takes X, Y and Z on a 0..100 scale and divides by 100. It multiplies by the standard sRGB inverse matrix (3.2406, -1.5372, -0.4986 and so on). It gamma-encodes each channel, using the linear 12.92 segment at or below 0.0031308 and the 1/2.4 power curve above it. Then it rounds, clamps with `clamp` and packs the result with `Color.rgb`. The reverse direction is missing. Anyone who wants to work on a color in XYZ has to write the sRGB decoding and the forward matrix again, and could easily pick constants that do not match the inverse used here.

I will add a public `colorToXYZ(int, double[])` that mirrors `xyzToColor`. It reads red, green and blue with `Color.red`, `Color.green` and `Color.blue`, the same way `compositeColors` already reads channels. Each channel goes through sRGB decoding. The linear values are multiplied by the forward D65 matrix, whose rows are 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. The result is scaled by 100 so it lands on the scale `xyzToColor` divides back out.

I write the result into a caller-provided array instead of returning a new one. That lets a caller reuse one buffer when converting many colors. The existing methods all work on primitives and allocate nothing, so this fits. If the array is not exactly three long, the method throws `IllegalArgumentException`, matching the way `setAlphaComponent` rejects a bad alpha.

The decoding step is its own small private helper, `linearize`. It sits next to `clamp` as the counterpart of the inline encoding in `xyzToColor`. It divides by 255, then uses c / 12.92 below 0.04045 and ((c + 0.055) / 1.055)^2.4 otherwise. I do not reshape `xyzToColor` to share code with it. That method's behavior and rounding stay exactly as they are, and only the file header comment changes so that it describes conversion in both directions.

Alpha is ignored, because XYZ has no alpha. A caller that needs alpha can read it with `Color.alpha` and put it back with `setAlphaComponent` after `xyzToColor`. Out-of-range inputs cannot occur, because every channel is 0..255 by construction.

Some worked values, as a test should pin down:
- Opaque black, 0xFF000000, gives 0, 0, 0, and `xyzToColor(0, 0, 0)` already returns black.
- Opaque white gives X = 95.05, Y = 100.0 and Z = 108.9, the sums of each matrix row times 100. Feeding these back into `xyzToColor` gives a linear red of about 1.00001. That encodes to about 1.0 and rounds to 255, so white survives the round trip.
- A mid gray with all channels at 128 decodes to about 0.2158 linear, so Y comes out near 21.6.

A test should also check that several arbitrary colors round-trip to the same RGB through `colorToXYZ` and `xyzToColor`. It should check that the alpha byte of the input has no effect on the output values. And it should check that passing an array of length 2 or 4 throws instead of silently writing part of the array.

@@ -1,6 +1,6 @@
 /*
- * Static color helpers working on packed ARGB ints: replacing alpha, clamping, converting CIE XYZ
- * to sRGB, and compositing one translucent color over another.
+ * Static color helpers working on packed ARGB ints: replacing alpha, clamping, converting between
+ * CIE XYZ and sRGB, and compositing one translucent color over another.
  */
 package core.graphics;
 
@@ -22,6 +22,12 @@
     public static int clamp(int i, int i2, int i3) {
         return i < i2 ? i2 : i > i3 ? i3 : i;
     }
+    // sRGB gamma decoding of one 0..255 channel into linear 0..1; the inverse of the encoding
+    // done in xyzToColor.
+    private static double linearize(int i) {
+        double d = i / 255.0d;
+        return d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
+    }
     // XYZ to linear RGB, then sRGB gamma encoding and clamping to 0..255
     public static int xyzToColor(double d, double d2, double d3) {
         double d4 = (((3.2406d * d) + ((-1.5372d) * d2)) + ((-0.4986d) * d3)) / 100.0d;
@@ -34,6 +40,21 @@
         double pow3 = d6 > 0.0031308d ? (1.055d * Math.pow(d6, 0.4166666666666667d)) - 0.055d : d6 * 12.92d;
 
         return Color.rgb(clamp((int) Math.round(pow * 255.0d), 0, 255), clamp((int) Math.round(pow2 * 255.0d), 0, 255), clamp((int) Math.round(pow3 * 255.0d), 0, 255));
+    }
+    /**
+     * Converts a color to CIE XYZ on the same 0..100 scale that xyzToColor expects, writing X, Y
+     * and Z into dArr. The alpha of the color is ignored.
+     */
+    public static void colorToXYZ(int i, double[] dArr) {
+        if (dArr.length != 3) {
+            throw new IllegalArgumentException("xyz array must have a length of 3.");
+        }
+        double d = linearize(Color.red(i));
+        double d2 = linearize(Color.green(i));
+        double d3 = linearize(Color.blue(i));
+        dArr[0] = ((0.4124d * d) + (0.3576d * d2) + (0.1805d * d3)) * 100.0d;
+        dArr[1] = ((0.2126d * d) + (0.7152d * d2) + (0.0722d * d3)) * 100.0d;
+        dArr[2] = ((0.0193d * d) + (0.1192d * d2) + (0.9505d * d3)) * 100.0d;
     }
     /**
      * The first argument is drawn over the second: alpha2 belongs to i, and the second color's
